The colour swatches beside the font colour and background fields never return to a neutral state. When the text becomes "inherited", whether the user types it, the dialog loads it for an element without its own colour, or an empty field is filled in on apply, the swatch keeps the last colour it showed. The user then sees a colour that no longer applies. When a field reads "inherited", its swatch should show that field's starting default.

Each colour field has a text listener. On every change it enables the apply button and parses the text with ColorParser.parseColor. It sets the swatch canvas background only when that returns a colour. Parse failures are ignored on purpose, so a half-typed value such as "#ff" keeps the last good swatch. "inherited" is not a colour. isDirty checks for it separately before calling the parser, so the parser probably returns null for it. The listener then treats it exactly like a half-typed value, and the swatch is frozen on whatever was there before.

This is easy to hit. Suppose the dialog is open on an element whose colour is "red". The text becomes "red" and the swatch turns red. Now the selection moves to an element with no colour attribute. loadSettings writes "inherited" into fontColorField, and the AWT text component fires its text event. The listener finds no parsable colour, so the swatch stays red, next to a field that says "inherited". The background swatch behaves the same way. So does the path in commit that turns an empty field into "inherited".

The fix belongs in the two listeners, because every way the text can change passes through them. Patching loadSettings and commit to set the swatches directly would miss the case where the user types "inherited". In each listener I check for "inherited" before parsing. For that text I use the default the swatch already starts with: black for the font colour and white for the background, the same values layoutComponents gives the canvases. Otherwise I parse as before. The true inherited colour depends on the ancestors in the document and cannot be resolved from the dialog, so I make no attempt to show it. The starting default is the honest neutral value. I compare with equalsIgnoreCase because isDirty lowercases the text before testing it, which means "Inherited" counts as valid and should also reset the swatch. I do not trim, because isDirty does not trim either, and " inherited" fails validation.

Some things stay as they are on purpose. An empty field, which loadSettings uses for values that differ across the selection, still keeps the last swatch. There is no single colour to show for it, and the empty text still gets no special case. Text that does not parse still leaves the swatch alone. The apply button is enabled exactly as before. Nothing is written to the model, and isDirty and commit keep their behaviour. I also update the comment on the font colour listener, which says the swatch changes only on parsable text, and the comment on the background listener, which now needs to mention its white default.

A test should set fontColorField to "red" and then to "inherited" and expect the swatch background to be black. It should repeat this for the background field with "INHERITED" and expect white. It should also check that "#ff", a partial value, after "blue" leaves the swatch blue.

@@ -223,14 +223,21 @@
 		gbc.anchor = GridBagConstraints.EAST;
 		gbc.gridwidth = GridBagConstraints.RELATIVE;
 		settingsPanel.add(fontColorField, gbc);
-		// Any text change enables apply, but the swatch is repainted only when the text parses, so
-		// a half-typed colour keeps the last valid swatch.
+		// Any text change enables apply. "inherited" puts the swatch back to its starting black;
+		// otherwise it is repainted only when the text parses, so a half-typed colour keeps the
+		// last valid swatch.
 		fontColorField.addTextListener(new TextListener() {
 			public void textValueChanged(TextEvent e) {
 				applyButton.setEnabled(true);
 
-				java.awt.Color color =
-					ColorParser.parseColor(fontColorField.getText());
+				String text = fontColorField.getText();
+				java.awt.Color color;
+				if (text.equalsIgnoreCase("inherited")) {
+					// no colour of its own: show the default the swatch starts with
+					color = java.awt.Color.black;
+				} else {
+					color = ColorParser.parseColor(text);
+				}
 				if (color != null)
 				fontColorSample.setBackground(color);
 			}
@@ -262,13 +269,18 @@
 		gbc.gridwidth = GridBagConstraints.RELATIVE;
 		settingsPanel.add(background, gbc);
 		// Same behaviour as the font colour listener, applied to the background field and its
-		// swatch.
+		// swatch, with white as the default shown for "inherited".
 		background.addTextListener(new TextListener() {
 			public void textValueChanged(TextEvent e) {
 				applyButton.setEnabled(true);
 
-				java.awt.Color color =
-					ColorParser.parseColor(background.getText());
+				String text = background.getText();
+				java.awt.Color color;
+				if (text.equalsIgnoreCase("inherited")) {
+					color = java.awt.Color.white;
+				} else {
+					color = ColorParser.parseColor(text);
+				}
 				if (color != null)
 				fontBackgroundSample.setBackground(color);
 			}
